The theme tests check that a picked theme survives a new start for blue only, and there only by two colours: the selected lobby tab title and the drawer's theme row. Any other theme could be saved wrongly, or come back with a part or the title bar still in the built-in colours, and nothing would fail. Every theme that recolours the open screen should be shown to be saved when picked and to look the same after a new start, on the lobby, the drawer and the wallet title bar. The simple theme stays out, and no existing check may be weakened.

The first theme test is the only one I find here that goes through a new start. It picks blue, puts the built-in resources back with restoreDefaultTheme, starts MainActivity again, and then expects the saved name to be blue's and the blue pair of colours to be there. That is the right scenario, but it is run for one theme and looks at two colours only.

The second test has the opposite shape. It walks all themes except the simple one, with red last, and looks at far more: the two title bar icons and their filter, the contrast of the icon colour against the bar, the float button's missing image tint, and five colours in all. Yet it never leaves the screen on which the theme was picked. So the breadth of one test and the new start of the other never meet.

That gap matters because picking and starting are probably different paths in the app. A pick recolours views that already exist. A start reads a saved name, has to turn it back into a theme, and applies it while the screen is being built. A theme can work on the first path and fail on the second, for instance if its saved name is not recognised.

Take such a theme, other than blue, as an example. Under the present lines the second test picks it, finds no red among the five colours, and moves on; the first test never touches it, so both pass. With the new case the start after that pick brings the built-in colours back, the list taken before the start differs from the list taken after it, and the assertion fails with the theme's name in the message.

Blue is the example where nothing should change. The present lines expect its themeName in YiboPreference and the pair color_txt_select_skin_blue and color_main_skin_blue after the second start. Those expectations remain exactly as they are in the first test. The new case additionally compares blue's bullet, float button, notice label and title bar before and after the start.

I want a separate test for this and not a new start inside the existing loop. The loop is about one open screen moving from theme to theme without any part staying red, and a fresh screen per theme would lose that, since views recoloured several times in a row are the point of it. Two tests over the same themes keep both properties.

Both tests then need the same checks, so the wallet part, the float button check and the list of five colours move into one helper, checkedColours. It performs every assertion the loop performs today except the last, in the same order, and returns the four themed colours followed by the bar's colour. The loop keeps its own verdict: for red it still expects five times red, and for any other theme it still expects red to be absent.

The choice of themes is shared as well. The filter that leaves out SIMPLE_BLUE and puts red at the end becomes a property of the class, recolouring, with the reason beside it. The simple theme rebuilds the screen according to the present comment, so these views probably do not exist there in the same form, and a check for it would need expectations of its own. I leave it out and do not guess at them. A theme added to AppTheme later joins both tests by itself.

The new start gets a name too, restart, which does what the first test does inline now: restoreDefaultTheme, then start. Without the reset, a theme still loaded in the skin manager could make a start look correct although the saved choice was ignored. The new case depends on that reset doing its work, just as the blue one already does, so having it in one place keeps the two from drifting apart.

The expected colours after a start are the ones read just before it, not resource names. Only the blue and red resources are named in these tests, and looking up others by an assumed naming pattern would tie the test to a guess. Comparing before and after states the requirement directly: a new start looks like the screen that was left. Whether those colours are sensible at all is still the second test's business, which rejects leftover red.

The saved name deserves a check at the moment of picking. Putting it in pick means every pick in the class verifies it, including the return to red at the end of the first test, whose saved value nothing in the lines I touch looks at today. The message carries the theme's name. The existing check after blue's new start stays, because it says something different: that starting does not overwrite the choice.

Red belongs in the new loop although it equals the built-in look. By the time it is picked another theme has been saved, so a start that kept the earlier choice would show up as a difference. Since each round goes on with the screen from the latest start, every pick after the first also replaces a choice that was itself restored from storage, not only one made in the same session.

The cost is one more start of MainActivity per theme, plus two wallet screens each round, which is acceptable for the coverage. Earlier main screens are not closed, as is already the case between the two starts of the blue test, while the wallet screen is still paused, stopped and destroyed in the helper. The finally block applies red again, so a failure halfway leaves no theme behind for other tests. No app code needs to change; if a theme does fail here, that is a real finding to be dealt with on its own.

@@ -33,11 +33,14 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Theme switching from MainActivity's drawer. */
+/** Theme switching from MainActivity's drawer, and the saved choice at the next start. */
 @RunWith(RobolectricTestRunner::class)
 class ThemeTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The themes that recolour the open screen (the simple theme rebuilds it); red, the built-in look, comes last. */
+    private val recolouring = AppTheme.values().filter { it != AppTheme.SIMPLE_BLUE && it != AppTheme.RED } + AppTheme.RED
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
@@ -45,7 +48,13 @@
         TestSite.idleUntil { (a.findViewById<TabLayout>(R.id.category_tab)?.tabCount ?: 0) > 0 }
     }
 
-    /** Picks the theme dialog's row for [theme] (the dialog lists the themes in AppTheme's order). */
+    /** A new start: the built-in resources, then the saved choice. */
+    private fun restart(): MainActivity {
+        SkinManager.getInstance().restoreDefaultTheme()
+        return start()
+    }
+
+    /** Picks the theme dialog's row for [theme] (the dialog lists the themes in AppTheme's order), which must save it. */
     private fun pick(a: MainActivity, theme: AppTheme) {
         a.findViewById<TextView>(R.id.main_drawer_theme).performClick()
         settle()
@@ -54,6 +63,7 @@
             .findViewById<RecyclerView>(R.id.dialog_simple_list_recycler_view)
         rows.findViewHolderForAdapterPosition(theme.ordinal)!!.itemView.performClick()
         settle()
+        assertEquals(theme.name, theme.themeName, YiboPreference.instance(app).themeColor)
     }
 
     /** (the selected lobby tab title's colour, the drawer theme row's colour) */
@@ -66,6 +76,24 @@
         )
     }
 
+    /**
+     * Checks the wallet's title bar icons and the float button's "+" under [theme].
+     * Returns the [themed] colours of [a], then the title bar's colour.
+     */
+    private fun checkedColours(a: MainActivity, theme: AppTheme): List<Int> {
+        val wallet = Robolectric.buildActivity(WalletManagementActivity::class.java).setup()
+        val bar = (wallet.get().findViewById<View>(R.id.middle_title).parent as View).background as ColorDrawable
+        val icons = wallet.get().findViewById<ViewGroup>(R.id.top_title_right_layout).children.filterIsInstance<ImageView>().toList()
+        assertEquals(theme.name, 2, icons.size)
+        icons.forEach { assertEquals(theme.name, PorterDuffColorFilter(theme.navbarIconColor, PorterDuff.Mode.SRC_IN), it.colorFilter) }
+        assertTrue(theme.name, ColorUtils.calculateContrast(theme.navbarIconColor, bar.color) >= 3.0)
+        wallet.pause().stop().destroy()
+        // the float button's "+" keeps its own white on the theme colour
+        val float = a.findViewById<FloatingActionButton>(R.id.main_float_menu)
+        assertEquals(theme.name, null, float.imageTintList)
+        return themed(a) + bar.color
+    }
+
     @Test
     fun aPickedThemeRecoloursTheLobbyAndTheDrawerIsKeptAndRedRestoresTheDefaults() {
         TestSite.start()
@@ -76,13 +104,31 @@
             assertEquals(defaults, colours(a))
             pick(a, AppTheme.BLUE)
             assertEquals(blue, colours(a))
-            // a new start: the built-in resources, then the saved choice
-            SkinManager.getInstance().restoreDefaultTheme()
-            val b = start()
+            val b = restart()
             assertEquals(AppTheme.BLUE.themeName, YiboPreference.instance(app).themeColor)
             assertEquals(blue, colours(b))
             pick(b, AppTheme.RED)
             assertEquals(defaults, colours(b))
+        } finally {
+            AppThemeHelper.applyAppTheme(app, AppTheme.RED)
+        }
+    }
+
+    @Test
+    fun everyPickedThemeLooksTheSameAfterANewStart() {
+        TestSite.start()
+        try {
+            var a = start()
+            for (theme in recolouring) {
+                pick(a, theme)
+                val lobby = colours(a)
+                val parts = checkedColours(a, theme)
+                // the next pick is made on the restarted screen
+                a = restart()
+                assertEquals(theme.name, theme.themeName, YiboPreference.instance(app).themeColor)
+                assertEquals(theme.name, lobby, colours(a))
+                assertEquals(theme.name, parts, checkedColours(a, theme))
+            }
         } finally {
             AppThemeHelper.applyAppTheme(app, AppTheme.RED)
         }
@@ -105,20 +151,9 @@
         val red = app.getColor(R.color.color_main)
         try {
             val a = start()
-            // the simple theme rebuilds the screen; red comes last
-            for (theme in AppTheme.values().filter { it != AppTheme.SIMPLE_BLUE && it != AppTheme.RED } + AppTheme.RED) {
+            for (theme in recolouring) {
                 pick(a, theme)
-                val wallet = Robolectric.buildActivity(WalletManagementActivity::class.java).setup()
-                val bar = (wallet.get().findViewById<View>(R.id.middle_title).parent as View).background as ColorDrawable
-                val icons = wallet.get().findViewById<ViewGroup>(R.id.top_title_right_layout).children.filterIsInstance<ImageView>().toList()
-                assertEquals(2, icons.size)
-                icons.forEach { assertEquals(PorterDuffColorFilter(theme.navbarIconColor, PorterDuff.Mode.SRC_IN), it.colorFilter) }
-                assertTrue(theme.name, ColorUtils.calculateContrast(theme.navbarIconColor, bar.color) >= 3.0)
-                wallet.pause().stop().destroy()
-                // the float button's "+" keeps its own white on the theme colour
-                val float = a.findViewById<FloatingActionButton>(R.id.main_float_menu)
-                assertEquals(theme.name, null, float.imageTintList)
-                val colours = themed(a) + bar.color
+                val colours = checkedColours(a, theme)
                 if (theme == AppTheme.RED) assertEquals(List(5) { red }, colours) else assertFalse(theme.name, red in colours)
             }
         } finally {
